The icon picker offers every note indicator on equal terms: each row reacts to a tap and looks ready to choose. A screen that must not accept certain indicators can only drop their items from the list or ignore the tap afterwards, and the user gets no hint. We want the screen to declare some indicators unavailable, and to change that while the picker is open. Their icons should look dimmed and not respond to taps. An existing selection must stay ticked, and the screen must be able to tell whether that selection has become unavailable.

In the present getView, every row ends with the same statement: view.setOnClickListener with a lambda that calls clickListener.onIconClicked(item). No condition stands in front of it, and nothing before it records whether an item may be chosen. The only per-item differences in drawing are the background shape, the tint, the foreground drawable and the tick. The adapter therefore has no notion of an icon that is shown but cannot be picked.

The owner has two ways around this today, and both are poor. It can leave the item out of the list it passes in, but then a note that already uses that indicator has no row to tick. It can also ignore the item inside onIconClicked, but then the row looks normal and simply fails to react. The adapter draws the row and attaches the listener, so it is the right place to hold this information.

I keep the unavailable indicators as a Set of NoteIndicator inside the adapter, empty by default. The selected state and the color already live on NoteIconResource, so a flag there would be the obvious alternative. I decide against it because that model class is shared with other code, and because availability belongs to the screen showing the picker and not to the icon. A set keyed by noteIndicator also covers the case where several items carry the same indicator.

The owner supplies the set through a method, changeUnavailableIndicators, and not through a constructor parameter. The allowed indicators can change while the picker is open, and changeIconColor already shows the pattern of applying a value and then calling notifyDataSetChanged. The new method replaces the whole set, so passing an empty set makes everything available again. It stores a copy made with toSet, because otherwise a caller that later mutates its own set would alter availability without a redraw.

For the look, I set the alpha of the background and foreground ImageViews to 0.38f when the item is unavailable and to 1f when it is available. Dimming the whole row would be shorter, but it would fade the tick as well, and the tick is what tells the user which icon the note has now. I also do not touch the color filter. The hidden indicator has its own fixed tint, and changeIconColor has to keep previewing one color on all items, so alpha is the property that interferes with neither.

Row recycling is the main trap. getView may receive a convertView that last showed a dimmed icon, so each property must be written in both directions on every bind. That is why both alphas and view.isEnabled are assigned unconditionally, and why the unavailable branch calls setOnClickListener(null) instead of merely skipping the call. If it skipped the call, a recycled row would keep the lambda of the item it showed before.

I use both the null listener and the disabled view on purpose. Disabling the view makes touch handling ignore it and lets accessibility services report it as disabled. Clearing the listener means that even a direct performClick has nothing to invoke. The adapter view should agree with its rows, so I also override isEnabled and areAllItemsEnabled, both of which default to true in BaseAdapter. One limit is worth knowing: a ListView reads areAllItemsEnabled when the adapter is attached, so a set supplied later may not influence its keyboard navigation. The row itself still refuses the tap.

Take a list of three items in which position 1 has the indicator hidden, and suppose the screen must not offer it. Under the present lines that row gets the listener like any other, and a tap calls onIconClicked with the hidden item. After changeUnavailableIndicators(setOf(NoteIndicator.hidden)), isAvailable returns false for it, both images get alpha 0.38f, the row is disabled and its listener is null, so a tap does nothing. isEnabled(1) returns false, isEnabled(0) returns true, and areAllItemsEnabled returns false. The row keeps its notes_no_indicator_color tint.

Now suppose that hidden item is also the selected one. I leave the selection untouched, since silently clearing it would make the picker misrepresent the note. The owner still needs to know before it saves, so isSelectionAvailable checks previousSelection against the set. In this example it returns false. After an empty set is passed, or after another available item is selected, it returns true. When nothing has been selected yet, previousSelection is null and the answer is true, because no selection conflicts with the set.

setBackgroundSelected and setNoteIcon keep accepting any item, including an unavailable one. They are called by the program and not by a finger, and showing a note's stored indicator is a legitimate reason to select an icon that cannot be picked afresh. Only taps are blocked. For the owner, this means that the selection can legitimately be unavailable at any time, which is exactly what the new query reports.

Existing use stays as it is. NoteStyleFragment builds the adapter with two arguments and calls changeIconColor, setBackgroundSelected and setNoteIcon, and none of those signatures change. With the empty default set, every item is available, so each row is enabled, its images are at full alpha and its tap still reaches onIconClicked. The only assumption is that the row layout does not declare a different alpha or a disabled root, which is probably the case but should be checked in the layout file. The header comment must change too, since it says without qualification that tapping a row hands the item to clickListener.

A test should first pin down the default: without a declared set, all positions are enabled and a click reaches the listener. It should then declare one indicator unavailable and check both alphas, the disabled row and the silent listener. The most valuable case binds an unavailable item, passes the resulting view back as convertView for an available item, and expects 1f, an enabled row and a working click, and then repeats this in the opposite order. The last cases cover isSelectionAvailable with no selection, with an unavailable selection, and after an empty set is passed. One more should mutate the caller's set afterwards and expect no effect.

@@ -1,9 +1,12 @@
 /*
  * Supplies note indicator icons to an adapter view. Each row stacks a tinted background shape
- * under a light or dark foreground and shows a tick for the selected item. Tapping a row hands the
- * item to clickListener. The selected state and the current color are stored on the items, and the
- * adapter redraws after changing them. The single-item setter relies on previousSelection, which
- * either setter can set.
+ * under a light or dark foreground and shows a tick for the selected item. Tapping an available row
+ * hands the item to clickListener. The selected state and the current color are stored on the items,
+ * and the adapter redraws after changing them. The single-item setter relies on previousSelection,
+ * which either setter can set.
+ *
+ * Indicators can be marked unavailable. Their rows are dimmed and ignore taps, but keep their tint
+ * and tick. The set of unavailable indicators is held by the adapter, not by the items.
  */
 package com.solvolio.notes.view
 
@@ -26,16 +29,26 @@
         private val clickListener: IIconClickListener) : BaseAdapter(){
 
     /**
-     * Last item marked selected, used to clear its flag on the next selection change. Null until a
-     * setter runs.
+     * Last item marked selected, used to clear its flag on the next selection change and to check
+     * whether the selection is available. Null until a selection setter runs.
      */
     private var previousSelection : NoteIconResource? = null
+
+    /**
+     * Indicators that are shown but cannot be chosen by tapping. Empty by default, which leaves
+     * every icon available.
+     */
+    private var unavailableIndicators : Set<NoteIndicator> = emptySet()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
         val view = convertView ?: LayoutInflater.from(
                 parent?.context).inflate(R.layout.note_indicator_icon, parent, false)
+        val available = isAvailable(item)
+        // Only the two icon layers are dimmed, so the tick of an unavailable selection stays clear.
+        val iconAlpha = if(available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         val imageView : ImageView = view.findViewById(R.id.note_icon_background)
+        imageView.alpha = iconAlpha
         imageView.setImageResource(item.backgroundResource)
         // The hidden indicator always uses notes_no_indicator_color, so changeIconColor does not
         // change its tint on screen.
@@ -47,6 +60,7 @@
                     R.color.notes_no_indicator_color), PorterDuff.Mode.MULTIPLY)
         }
         val imageViewForeground : ImageView = view.findViewById(R.id.note_icon_foreground)
+        imageViewForeground.alpha = iconAlpha
         // The flag set through changeIconColor picks the foreground drawable that stays readable
         // on the chosen background color.
         if(item.useLightForeground){
@@ -60,7 +74,14 @@
         } else {
             iconSelected.visibility = ImageView.GONE
         }
-        view.setOnClickListener { clickListener.onIconClicked(item) }
+        // A recycled row may come from an item with the other availability, so both the enabled
+        // state and the listener are set on every bind.
+        view.isEnabled = available
+        if(available) {
+            view.setOnClickListener { clickListener.onIconClicked(item) }
+        } else {
+            view.setOnClickListener(null)
+        }
         return view
     }
 
@@ -89,6 +110,17 @@
         return position.toLong()
     }
 
+    /**
+     * Tells the adapter view which positions can be chosen, so that it agrees with the rows.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isAvailable(getItem(position))
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all { isAvailable(it) }
+    }
+
     fun setBackgroundSelected(noteIconResource: NoteIconResource) {
         // Just change the currently selected icon
         val previousIndex = items.indexOf(previousSelection)
@@ -113,4 +145,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of indicators that cannot be chosen and then redraws. An empty set makes
+     * every icon available again. The selection is kept, even if its indicator is in the set.
+     */
+    fun changeUnavailableIndicators(indicators: Set<NoteIndicator>){
+        unavailableIndicators = indicators.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false only when the selected item has an unavailable indicator. Without a selection
+     * the result is true.
+     */
+    fun isSelectionAvailable(): Boolean {
+        val selection = previousSelection ?: return true
+        return isAvailable(selection)
+    }
+
+    private fun isAvailable(item: NoteIconResource): Boolean {
+        return item.noteIndicator !in unavailableIndicators
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
 }
